After the user taps an indicator in the goods detail indicators popup, the popup stays open. Every caller that wants it to close after a selection has to remember to do that inside its own click handler. Callers should be able to ask the popup itself to close once an item has been handled. Existing callers should keep today's behaviour unless they opt in.

Today the constructor takes a click listener and hands it to initView. initView passes it straight to GoodsDetailIndicatorsItemAllAdapter, which probably attaches it to each item view. The popup has one way to close itself: the close_more button, which calls dismissOnClick and then dismiss(). An item tap runs the caller's listener and nothing else. The popup fills the screen with MATCH_PARENT in both directions, so it keeps covering the fragment until the user finds the close button, unless the caller's lambda closes it. The fragment that opens it builds the listener inline as view1 -> { ... } and keeps the window in a field. So the closing logic, if it exists, sits in caller code. It does not belong to the popup whose job it is.

I want an opt-in flag in the constructor. The current four-argument constructor must keep compiling and behaving as it does now. So it delegates to a new five-argument constructor with the flag set to false. The five-argument one does the existing setup, stores the flag in a new field, dismissOnItemClick, and passes initView a listener that may be wrapped. When the flag is off, the wrapper helper returns the caller's listener unchanged. The adapter then receives exactly the same object it receives today, including null if a caller ever passes null. When the flag is on, the helper returns a lambda that first calls the caller's listener and then calls dismiss(). The callback runs first, so it can still read whatever it needs while the popup is showing.

I considered a setter that changes the flag after construction. The listener is handed to the adapter once, in initView. A setter would only work if the wrapper were always installed and checked the flag at click time. That would hand the adapter a non-null wrapper even when the caller passed null, which changes what the adapter sees. Fixing the choice at construction keeps the default path identical and the change small.

There are a few edge cases. If the caller's listener already calls dismiss() itself, the wrapper calls it a second time. PopupWindow returns early when it is not showing, so this is probably harmless, but BasePopupWindow's dismiss handling still has to be checked for side effects. A null listener with the flag on still closes the popup on tap, because of the null check inside the wrapper. close_more keeps its existing handler. A test should pin down three things. With the four-argument constructor, tapping an item invokes the listener and isShowing() stays true. With the flag true, the listener is invoked exactly once and isShowing() becomes false afterwards. The listener given to the adapter under the default constructor is the same instance the caller passed.

Example: new GoodsDetailIndicatorsWin(ctx, l, "title", items) followed by a tap on the first item. Today and after the change, this calls l.onClick(itemView) and the popup stays on screen. new GoodsDetailIndicatorsWin(ctx, l, "title", items, true) with the same tap calls l.onClick(itemView) and then dismiss(), so the popup closes without any code in the fragment.

@@ -31,18 +31,39 @@
     GoodsDetailIndicatorsItemAllAdapter adapter;
     private List<Data> items;
     private Context context;
+    private boolean dismissOnItemClick;
 
     public GoodsDetailIndicatorsWin(Context context, View.OnClickListener onClickListener, String title, List<Data> entities) {
+        this(context, onClickListener, title, entities, false);
+    }
+
+    /**
+     * @param dismissOnItemClick 为 true 时，点击指标项并执行回调后自动关闭弹窗
+     */
+    public GoodsDetailIndicatorsWin(Context context, View.OnClickListener onClickListener, String title, List<Data> entities, boolean dismissOnItemClick) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = entities;
+        this.dismissOnItemClick = dismissOnItemClick;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置动画
         setAnimationStyle(R.style.BottomDialogAnimation);
 
-        initView(onClickListener);
+        initView(wrapItemClickListener(onClickListener));
+    }
+
+    private View.OnClickListener wrapItemClickListener(View.OnClickListener onClickListener) {
+        if (!dismissOnItemClick) {
+            return onClickListener;
+        }
+        return view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            dismiss();
+        };
     }
 
     private void initView(View.OnClickListener onClickListener) {
